Cached certificates in employee_card are read by column position. A table with an older layout, or with columns in a different order, breaks that read. When columns are missing and rows exist, loading the cards fails. When columns sit in another order, values silently land in the wrong fields. The only upgrade path today drops the table and recreates it, which throws away every cached certificate. We want two things. Card loading should work whatever the column order is. There should also be a way to bring an existing employee_card up to the current layout while keeping the rows already stored.

Today getEmployeeCards runs SELECT * FROM employee_card and passes cursor.getString(0) through cursor.getString(13) straight into the EmployeeCardEntity constructor. Its own comment admits the weakness: the fourteen indexes only mean something if the table was created by recreateEmployeeTable's statement, with userPic at index 0 and crossRegionPid at index 13. Nothing checks that.

Two kinds of table break this. The first is a table created before the cross-region fields existed. It has fewer columns, so on the first row cursor.getString(11) asks for a column that is not there and the read fails. The app cannot list cards at all until the table is rebuilt. The second is a table whose columns are in a different order. It is read without error, but values are shifted. Suppose a layout starts with userId and has userPic at the end. Then getString(0) hands the user id to the userPic slot, and every field after it moves along by one.

The program already knows about the first case. At startup the splash screen calls hasColumn("employee_card", "isCrossRegion"), and when that is false it calls recreateEmployeeTable("employee_card"). That method drops the table and runs a CREATE TABLE if not exists. It reports success, but every cached certificate is gone. Certificates are what the login screen checks through countByCertificateNumber, so losing them on an app upgrade is a real cost.

What I want is an in-place upgrade. SQLite's ALTER TABLE ... ADD COLUMN keeps existing rows and fills the new column with NULL for them. That is exactly the right behaviour for an optional field such as isCrossRegion. The catch is that ALTER TABLE always appends at the end of the table. Suppose the old layout lacked userPic, which is the first column today. After the upgrade, userPic would sit last, and positional reading would again shift every field. So the upgrade and the reading have to change together. getEmployeeCards must find each column by name, or the upgraded table is read wrongly. That is why both belong in one piece of work.

For the reading side, I resolve the fourteen names once per query with cursor.getColumnIndex, before the loop. Android's cursor matches names without regard to case and returns -1 for a name it does not find. A small private readString returns null for index -1 and cursor.getString otherwise. The values still go to the constructor in the same order as before. I keep that order in one private array, EMPLOYEE_CARD_COLUMNS, which lists the layout from userPic to crossRegionPid. For a table in the current layout, every index resolves to the position the old code hard-coded, so the result is identical. For a table missing columns, those fields come back as null instead of failing. A missing table still makes rawQuery throw, as it does now.

For the upgrade side, I add a public upgradeEmployeeTable that returns the number of columns it added. It returns 0 when the table is already current and -1 when something fails. It opens the file the way every other method does. First it runs the same CREATE TABLE if not exists statement. When employee_card does not exist at all, this creates it in full and nothing is then missing. When the table exists, the statement does nothing. Next it reads the table's column names through a SELECT * ... LIMIT 0 query. This is the same trick hasColumn uses, but it reads cursor.getColumnNames() instead of testing one name. Finally it issues one ALTER TABLE employee_card ADD COLUMN ... TEXT for each name in EMPLOYEE_CARD_COLUMNS that is absent.

The comparison against existing names must ignore case. SQLite treats column names case-insensitively. Suppose an old table had "userid" and I compared exactly. I would try to add userId and SQLite would reject it as a duplicate. A plain equalsIgnoreCase loop handles this and matches how getColumnIndex behaves on the reading side.

I run the ALTER statements inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the third column of three fails, the first two are rolled back. The table is then either complete or untouched, never half-upgraded. The outer try catches the failure, logs it with the same tag and style recreateEmployeeTable uses, and returns -1. A finally block closes the handle if it is still open. Table and column names in the ALTER text come only from the private constant, never from a caller.

The CREATE statement is needed in two places now. recreateEmployeeTable has it as the local sql6, and I move that text verbatim into a private constant, EMPLOYEE_CARD_CREATE_SQL, which both methods use. I keep the text character for character. The schema text SQLite stores for a newly created table stays exactly what it is today, and the dropped-then-created table gets the same layout. I considered building the CREATE statement from the column array so the two could not drift. That would change the stored statement's whitespace for no real benefit. A comment on the array saying it must stay in step with the statement is enough.

Why not change recreateEmployeeTable itself to copy rows across? Its contract is to drop the named table and create employee_card, and its name says so. Another caller might rely on it emptying the table. A separate method leaves that behaviour untouched and gives the splash path a choice. I only extend its Javadoc to say that cached cards are lost there and that the new method keeps them. I leave hasColumn alone: it already works and its callers get the same answer. I also add a sentence to the file header so it describes the new reading and upgrade behaviour.

Here is a worked example. Take an old table with the eleven columns from userPic to endTime, holding one row with userPic "p" and userId "2". Today getEmployeeCards fails on that row at index 11. After upgradeEmployeeTable, the method returns 3 and the table gains isCrossRegion, crossRegionId and crossRegionPid at the end. getEmployeeCards then returns one card with userPic "p" and userId "2" and null in the three cross-region fields. A second call to upgradeEmployeeTable returns 0. A second example: on a fresh install where the table is already current, the upgrade returns 0, and getEmployeeCards returns exactly what the positional version returned.

There is one subtle difference to record. Rows written through insertEmployeeCard with a null argument store the text "null", because String.valueOf converts it. Upgraded rows instead hold SQL NULL in the new columns, so getEmployeeCards returns a real null for them. Code reading isCrossRegion should treat both as "not cross-region". Existing callers probably already compare against a concrete value, but that still has to be checked where the field is consumed.

A test should pin down several cases. Build an eleven-column employee_card with a row and check that upgradeEmployeeTable returns 3, that a second call returns 0, and that the row survives with its old values and nulls in the new fields. Check that a table whose columns are in a non-standard order reads each value into the right field. Check that a column present under different casing is not added again. Check that a current-layout table reads exactly as before.

@@ -4,7 +4,8 @@
  * path, runs its statement and closes the handle before returning, so no connection is kept
  * between calls. The open passes no create flag, so the file must already exist. insertLawRecord
  * writes a session row; updateLawRecord completes it and deleteLawRecord removes it, and both of
- * these match rows on the pair userID and time.
+ * these match rows on the pair userID and time. employee_card is read by column name, and
+ * upgradeEmployeeTable brings an older layout up to date in place, keeping the cached certificates.
  */
 package com.evranix.lawenforcement.util;
 
@@ -29,6 +30,46 @@
      * Directory only; each method appends "/law_my.db" to it.
      */
     public String databaseFilename = "/data/data/com.evranix.lawenforcement/databases";
+
+    /**
+     * Current employee_card layout, in the order of the EmployeeCardEntity constructor arguments.
+     * getEmployeeCards looks these names up and upgradeEmployeeTable adds any that are missing, so
+     * this list must stay in step with EMPLOYEE_CARD_CREATE_SQL.
+     */
+    private static final String[] EMPLOYEE_CARD_COLUMNS = {
+            "userPic",
+            "userId",
+            "userName",
+            "certificateNumber",
+            "issuingDepart",
+            "deptName",
+            "unitName",
+            "userArea",
+            "qrPic",
+            "cardValidity",
+            "endTime",
+            "isCrossRegion",
+            "crossRegionId",
+            "crossRegionPid"
+    };
+
+    /**
+     * Creates employee_card with every column of the current layout when it does not exist.
+     */
+    private static final String EMPLOYEE_CARD_CREATE_SQL = "CREATE TABLE if not exists employee_card (userPic TEXT, userId TEXT " +
+            ", userName TEXT, " +
+            "certificateNumber TEXT, " +
+            "issuingDepart " +
+            "TEXT, " +
+            "deptName TEXT, " +
+            "unitName TEXT, " +
+            "userArea TEXT, " +
+            "qrPic TEXT, " +
+            "cardValidity TEXT, " +
+            "endTime TEXT, " +
+            "isCrossRegion TEXT," +
+            "crossRegionId TEXT," +
+            "crossRegionPid TEXT);";
 
     /**
      * 获取所有的执法证信息
@@ -37,26 +78,31 @@
         ArrayList<EmployeeCardEntity> list = new ArrayList<>();
         db = SQLiteDatabase.openDatabase(databaseFilename + "/law_my.db",
                 null, SQLiteDatabase.OPEN_READWRITE);
-        // Columns are read by position, so the 14 indexes follow the employee_card layout created
-        // in recreateEmployeeTable, with userPic at index 0. They must also match the
-        // constructor's argument order.
         Cursor cursor = db.rawQuery("SELECT * FROM employee_card", null);
+        // Columns are looked up by name once per query, so the table may hold them in any order,
+        // for instance after upgradeEmployeeTable appended newer ones at the end. A column the
+        // table lacks reads as null. The values still reach the constructor in the order of
+        // EMPLOYEE_CARD_COLUMNS.
+        int[] indexes = new int[EMPLOYEE_CARD_COLUMNS.length];
+        for (int i = 0; i < EMPLOYEE_CARD_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(EMPLOYEE_CARD_COLUMNS[i]);
+        }
         while (cursor.moveToNext()) {
             EmployeeCardEntity employee_cardEntity = new EmployeeCardEntity(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getString(13));
+                    readString(cursor, indexes[0]),
+                    readString(cursor, indexes[1]),
+                    readString(cursor, indexes[2]),
+                    readString(cursor, indexes[3]),
+                    readString(cursor, indexes[4]),
+                    readString(cursor, indexes[5]),
+                    readString(cursor, indexes[6]),
+                    readString(cursor, indexes[7]),
+                    readString(cursor, indexes[8]),
+                    readString(cursor, indexes[9]),
+                    readString(cursor, indexes[10]),
+                    readString(cursor, indexes[11]),
+                    readString(cursor, indexes[12]),
+                    readString(cursor, indexes[13]));
             list.add(employee_cardEntity);
 
         }
@@ -65,6 +111,16 @@
         return list;
     }
 
+
+    /**
+     * Reads the text at a column index, or null when the column was not found (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * 保存 开始执法的记录
@@ -116,6 +172,7 @@
 
     /**
      * 删除指定的表，并重新创建 employee_card 表
+     * 表中已缓存的执法证会丢失；只需补齐字段时使用 upgradeEmployeeTable
      */
     public boolean recreateEmployeeTable(String tablename) {
         boolean result = false;
@@ -133,21 +190,7 @@
             // This create runs whatever table was dropped. Because of "if not exists", it does
             // nothing when employee_card is still present, for instance after some other table was
             // dropped.
-            String sql6 = "CREATE TABLE if not exists employee_card (userPic TEXT, userId TEXT " +
-                    ", userName TEXT, " +
-                    "certificateNumber TEXT, " +
-                    "issuingDepart " +
-                    "TEXT, " +
-                    "deptName TEXT, " +
-                    "unitName TEXT, " +
-                    "userArea TEXT, " +
-                    "qrPic TEXT, " +
-                    "cardValidity TEXT, " +
-                    "endTime TEXT, " +
-                    "isCrossRegion TEXT," +
-                    "crossRegionId TEXT," +
-                    "crossRegionPid TEXT);";
-            db.execSQL(sql6);
+            db.execSQL(EMPLOYEE_CARD_CREATE_SQL);
             db.close();
             result = true;
             Log.e("阅读笔记", "创建阅读笔记");
@@ -159,6 +202,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 补齐 employee_card 表缺少的字段，保留已缓存的执法证
+     *
+     * @return 新增的字段个数；表已是最新结构时为 0，失败时为 -1
+     */
+    public int upgradeEmployeeTable() {
+        int added = 0;
+        db = SQLiteDatabase.openDatabase(databaseFilename + "/law_my.db", null, SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            // A missing table is created with the full layout, after which nothing is missing.
+            db.execSQL(EMPLOYEE_CARD_CREATE_SQL);
+            ArrayList<String> existing = readEmployeeColumnNames(db);
+            // ALTER TABLE appends each column at the end and leaves it NULL in existing rows, so
+            // cached cards are kept. All columns are added in one transaction: the table either
+            // ends up complete or is left as it was.
+            db.beginTransaction();
+            try {
+                for (String column : EMPLOYEE_CARD_COLUMNS) {
+                    if (!containsIgnoreCase(existing, column)) {
+                        db.execSQL("ALTER TABLE employee_card ADD COLUMN " + column + " TEXT");
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("查询是否存在这个字段", ex.getMessage());
+            added = -1;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Names of the columns employee_card has, in table order.
+     */
+    private static ArrayList<String> readEmployeeColumnNames(SQLiteDatabase database) {
+        ArrayList<String> names = new ArrayList<>();
+        // LIMIT 0 returns no rows, but the cursor still carries the column names.
+        Cursor cursor = database.rawQuery("SELECT * FROM employee_card LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names ignore case, so an existing "userid" already counts as userId.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String column) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
